A schedule setting holds an optional delay and an enabled switch, but it cannot say when the scheduled work should run. Anyone who needs that must read the raw seconds and nanos, decide what a missing delay or a switched-off schedule means, and notice negative or malformed delays alone.

Let the message answer, for a given start moment, when it falls due, whether it is due by now, and how long is left. Switched off means never due; no delay means due at once. An unusable delay on an enabled schedule must fail clearly, and callers should be able to check for one beforehand. Stored data and existing accessors stay as they are.

The message carries the ingredients of a schedule, a `delay` and an `enabled` switch, but nothing that combines them. `hasDelay` reports a bit and `getDelay` hands back a protobuf `Duration`. From there every caller has to work out the moment at which something should happen. That is a small calculation with several ways to get it slightly wrong, and the rules belong next to the fields they interpret.

The first trap is precision. Take an enabled schedule with a delay of 1 second and 500000000 nanos, started at 2024-01-01T00:00:00Z. Today `getDelay` returns those two numbers and no more, so a caller who reads only the seconds fires half a second early. With the new code, `dueAt` on that start returns 2024-01-01T00:00:01.500Z, and `remaining` asked at the start itself returns a wait of 1.5 seconds.

The second trap is a delay that makes no sense as a wait. Protobuf's `Duration` is a pair of plain integers, so nothing stops seconds from being -5. At present `getDelay` passes that through untouched, and adding it to a start gives a moment in the past, which looks like a schedule that is already due. Under the new code `isDelayUsable` answers false for it, and `waitTime` throws an `IllegalStateException` whose text contains -5 s and 0 ns.

Converting without a check would hide malformed values too. `java.time.Duration.ofSeconds` normalises whatever it gets, so 1 second with 1500000000 nanos quietly becomes 2.5 seconds, and 5 seconds with -1 nano becomes a hair under 5. Both pairs break the documented shape of a protobuf `Duration`. I would rather refuse them than guess what the sender meant, so the range check runs before the conversion.

The limits come from the protobuf definition itself: at most 315576000000 seconds, and nanos no larger than 999999999. The lower bound for both is zero here, because a negative wait has no meaning for a schedule. Requiring both parts to be non-negative also settles the rule that seconds and nanos must share a sign, so it needs no separate test. Both upper bounds are inclusive.

For an absent delay I go by `hasDelay` and not by whether the `delay` field is null. The builder fills `delay` from its nested builder when there is one, and it sets the presence bit separately, so a non-null field alone does not prove that a delay was set. `getDelay` looks only at null, which is fine for a plain accessor, but the schedule answer should follow the bit. Without it, `waitTime` is zero and the schedule is due at its start.

A switched-off schedule is never due. I read that from the name `enabled`, and it is the only sensible reading for a due time, but it deserves a line of documentation on the field, since callers will now depend on it. It also gives the right result for the shared default message, where `enabled` is false: `ConfigBuilder` falls back to that instance when no options are set, and such a configuration should not start running things.

The return type has to keep never apart from now. Returning null, or `Instant.MAX` as a marker, would leave each caller remembering a convention, and a far-future marker overflows as soon as somebody adds to it. `Optional<Instant>` states the case in the signature, and the same goes for `remaining`. `isDue` can be a plain boolean, because a disabled schedule is simply not due.

The order of checks inside `dueAt` matters. It looks at `enabled` first and returns empty before it touches the delay. A disabled schedule with a broken delay therefore stays quiet, since nobody is going to wait for it. Somebody who wants to validate the value regardless of the switch can call `isDelayUsable`, which ignores `enabled` altogether.

I considered clamping a bad delay to zero instead of throwing. That would turn a negative value into run immediately, which is probably the worst outcome for work somebody meant to postpone. Rejecting the value when the message is parsed or built would be stricter still, but it would make messages that are accepted today unreadable. Throwing only when the wait is actually needed leaves existing traffic alone.

`isDue` and `remaining` take both the start and the current moment as arguments and do not call `Instant.now()`. The message describes a setting and has no idea when its schedule began, so the start has to come from outside anyway. Passing the current moment as well keeps the answers repeatable and lets a test choose exact values. It also means that a caller checking many schedules can judge them all against one reading of the clock.

The boundary needs care. At exactly the due moment `isDue` must be true, so it asks whether now is not before the due time, and `remaining` must be zero there. Both are built on `dueAt`, so they cannot disagree. Once the moment has passed, `remaining` stays at zero and does not go negative, which lets the result go straight into a timer. One limit stays as it is: a start close to the end of the `Instant` range can still overflow in `plus`, and the library's own exception is clear enough for that.

There is a naming wrinkle. `Duration` in this class already means the protobuf type, so the `java.time` one has to be written with its full name. That is a little heavy in the signatures, but importing it is impossible beside the existing import, and the alternative of returning milliseconds as a long would throw away the nanos. Only `Instant` and `Optional` need imports. None of this adds an instance field or a message field, so what gets written to the wire is not affected.

Tests should pin the half-second example, an absent delay giving a due time equal to the start, and a disabled schedule giving empty from `dueAt` and `remaining` and false from `isDue`, including when its delay is negative. For the range they should accept 315576000000 seconds and refuse one more, accept 999999999 nanos and refuse 1000000000, and refuse -1 in either part. Around the due moment, one nano before, exactly on it and one nano after are the three cases that catch a wrong comparison.

@@ -4,7 +4,9 @@
  * 1 of bitField0_, while enabled and verbose count as present only when true, so false values are
  * never written. Size and hash are computed once and memoized in inherited fields. Builders come
  * from toBuilder and newBuilderForType and are turned back into messages through the constructor
- * that takes a builder.
+ * that takes a builder. The message can also say when its schedule falls due: dueAt, isDue and
+ * remaining combine enabled and delay for a start moment chosen by the caller. These answers are
+ * derived on each call and are not part of the wire encoding.
  */
 package app.messages;
 
@@ -17,9 +19,19 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.util.Optional;
 
 public final class ScheduleOptions extends GeneratedMessageV3 implements MessageOrBuilder {
    private static final long serialVersionUID = 0L;
+   /**
+    * Most seconds that a well-formed protobuf Duration may hold, about 10,000 years.
+    */
+   private static final long MAX_DELAY_SECONDS = 315_576_000_000L;
+   /**
+    * Most nanos that a well-formed protobuf Duration may hold; a full second belongs in seconds.
+    */
+   private static final int MAX_DELAY_NANOS = 999_999_999;
    /**
     * Shared empty message: toBuilder skips merging for it, and newBuilderForType starts from it.
     */
@@ -27,7 +39,13 @@
    public static final ScheduleOptionsParser PARSER = new ScheduleOptionsParser();
    // bit 1: delay is set
    public int bitField0_;
+   /**
+    * Time to wait after the start moment; when it is not set, the schedule is due at once.
+    */
    public Duration delay;
+   /**
+    * Whether the schedule runs at all; while false it never falls due, whatever the delay says.
+    */
    public boolean enabled;
    public boolean verbose;
    /**
@@ -62,6 +80,38 @@
 
    public final boolean hasDelay() {
       return (this.bitField0_ & 1) != 0;
+   }
+
+   /**
+    * Whether the delay can be waited for. An absent delay is usable and means no wait; a present one
+    * must not be negative and must stay within the range of a well-formed Duration.
+    */
+   public final boolean isDelayUsable() {
+      if (!this.hasDelay()) {
+         return true;
+      } else {
+         long seconds = this.getDelay().getSeconds();
+         int nanos = this.getDelay().getNanos();
+         return seconds >= 0L && seconds <= MAX_DELAY_SECONDS && nanos >= 0 && nanos <= MAX_DELAY_NANOS;
+      }
+   }
+
+   /**
+    * The delay as a java.time value, zero when it is absent.
+    *
+    * @throws IllegalStateException if the delay is not usable
+    */
+   public final java.time.Duration waitTime() {
+      if (!this.hasDelay()) {
+         return java.time.Duration.ZERO;
+      } else {
+         Duration value = this.getDelay();
+         // ofSeconds would silently normalize malformed nanos, so the range is checked first.
+         if (!this.isDelayUsable()) {
+            throw new IllegalStateException("delay cannot be waited for: " + value.getSeconds() + " s, " + value.getNanos() + " ns");
+         }
+         return java.time.Duration.ofSeconds(value.getSeconds(), value.getNanos());
+      }
    }
 
    public final Duration getDelay() {
@@ -213,6 +263,42 @@
       return DEFAULT_INSTANCE;
    }
 
+   /**
+    * The moment at which a schedule started at the given moment falls due, or empty when the
+    * schedule is not enabled.
+    *
+    * @throws IllegalStateException if the schedule is enabled and its delay is not usable
+    */
+   public final Optional<Instant> dueAt(final Instant start) {
+      // The delay of a disabled schedule is never looked at, so a bad one does no harm there.
+      if (!this.enabled) {
+         return Optional.empty();
+      } else {
+         return Optional.of(start.plus(this.waitTime()));
+      }
+   }
+
+   /**
+    * Whether the schedule has fallen due by now; the due moment itself counts as due.
+    *
+    * @throws IllegalStateException if the schedule is enabled and its delay is not usable
+    */
+   public final boolean isDue(final Instant start, final Instant now) {
+      Optional<Instant> due = this.dueAt(start);
+      return due.isPresent() && !now.isBefore(due.get());
+   }
+
+   /**
+    * The time left until the schedule falls due, zero once it has, or empty when the schedule is
+    * not enabled.
+    *
+    * @throws IllegalStateException if the schedule is enabled and its delay is not usable
+    */
+   public final Optional<java.time.Duration> remaining(final Instant start, final Instant now) {
+      return this.dueAt(start)
+         .map(due -> now.isBefore(due) ? java.time.Duration.between(now, due) : java.time.Duration.ZERO);
+   }
+
    public ScheduleOptions(GeneratedMessageV3.Builder builder) {
       super(builder);
    }
